The rank screen's binding exposes its six tab radio buttons only as separate fields, each under two names. Anything that needs "which tab is this" or "show page N" has to compare against six fields by hand and keep that order in step with the pager and the tab strip. That is easy to get wrong when a tab is added or reordered. The binding should offer the six tabs in layout order, map a tapped button back to its position, and switch the pager and tab strip together to a given position. Positions that don't exist should be rejected clearly.

The binding is an abstract holder that the subclass fills through one long constructor. Six CustomRadioButton parameters, tabOne through tabSix, are each stored in two final fields by chained assignment. So checkCourse and tabOne, checkDistance and tabThree, and so on, are the same object. Next to them sit a TabLayout named tabLayout and a ViewPager2 stored as pager and viewPager. Apart from inflate and the listener setters, the class only hands out raw fields. It knows the six buttons belong together but never says so.

The fragment that inflates this binding implements CustomRadioButton.CheckListener. So it probably gets a button back in a callback and must work out which rank it stands for. It then moves the pager to the matching page. With only named fields, that means a chain of six identity comparisons written in the fragment. Because each button has two names, the chain could mix names and still be correct, or drop one and silently do nothing. The link between "third button" and "page 2" exists only in the caller's head. The binding's parameter order already fixes that order, so the binding is the right place to state it once.

I want three capabilities, all resting on that one ordering. The first is a fixed, ordered view of the tabs. The second is a way from a button to its position and from a position back to a button. The third is a way to show the page for a position so the pager and tab strip agree. I build the ordered collection once in the constructor, right after the six chained assignments, from the same parameters. It goes into an unmodifiable list in the field rankTabs. The existing fields stay final and public under both names, and the list holds those same references. A caller using tabThree, checkDistance or rankTabs.get(2) therefore reaches one view.

I considered a plain array field instead of a list. A public final array can still have its slots overwritten by any caller, and the whole point is a fixed order. Collections.unmodifiableList over Arrays.asList costs nothing at runtime and makes the order read-only. That needs imports for Arrays, Collections and List from java.util. I put them in their own group after the existing com.x import, keeping the file's grouping.

The file already has a NONE constant set in a static block to 0. I can't use NONE to mean "not a tab", because 0 is also the position of tabOne. So I add a separate NO_POSITION set to -1, and a TAB_COUNT set to 6, both in the same static block in the same style as NONE. TAB_COUNT is the single bound every new method checks against. If the list ever grows, the constant and the list must change together. A test should pin rankTabs.size() == TAB_COUNT.

indexOfRankTab takes a nullable Object rather than a CustomRadioButton. Listener callbacks often hand back a View or some other supertype, and this way the caller doesn't have to cast first. It compares by identity, not equals. That is what the chained assignments promise, and it means either name of a tab gives the same answer. For example, indexOfRankTab(checkDistance) returns 2 and indexOfRankTab(tabThree) also returns 2. Passing titleBar's root, tabLayout or null returns NO_POSITION, which is -1. Today the same lookup has no home here, and every caller writes its own.

getRankTab(position) is the reverse. An out-of-range position is a programming error, not a runtime condition, so it throws IndexOutOfBoundsException with the position and the valid range in the message. getRankTab(6) fails with "Rank tab 6 out of range 0..5" and getRankTab(-1) with "Rank tab -1 out of range 0..5". I check the bounds myself rather than relying on the list's own exception, so the message names rank tabs instead of a generic list index.

showRankPage(position, smoothScroll) moves pager with setCurrentItem and then selects the matching TabLayout.Tab, if the strip has one at that index. Its contract differs from getRankTab on purpose. It is likely to be called with positions that come from saved state or from indexOfRankTab, where NO_POSITION is a normal result. So it returns false for anything outside 0 to TAB_COUNT - 1 instead of throwing. showRankPage(NO_POSITION, false) is then a harmless no-op returning false. showRankPage(3, true) scrolls the pager to page 3 and returns true.

For the tab strip, getTabAt returns null when the strip has fewer tabs than the pager has pages. This is possible if the strip is filled later or not at all, so I guard against null. I also skip select() when the tab is already selected, to avoid firing the strip's selection listeners a second time for a page change the caller started.

I deliberately don't check the pager adapter's item count inside showRankPage. That would pull in the RecyclerView adapter type for little gain. ViewPager2 already clamps setCurrentItem to its adapter's range and ignores the call when there is no adapter. So a page request beyond the real adapter does not crash, and the method's boolean reports only whether the position names a rank tab.

getCurrentRankTab covers the last common need: finding the button for the page the user has swiped to. It reads pager.getCurrentItem() and returns the button at that index. If the page lies outside the six tabs, it returns null rather than throwing, which is why it is marked @Nullable. Nothing in the constructor or the setters changes behaviour. setViewModel stays abstract and setHandler still forwards to it. inflate is untouched, so the subclass compiles as before, and the fragment's inflate call gets the same object it gets today.

The header comment currently describes the class as raw fields plus setters. It would become incomplete, so I extend it to mention the ordered tabs and the helpers. A test should check several things. indexOfRankTab returns the same index for both names of every tab, and NO_POSITION for a foreign view and for null. getRankTab(i) is identical to the tab field for i from 0 to 5 and throws at 6 and -1. rankTabs rejects set and add. showRankPage returns false for -1 and 6 without touching the pager. For a valid position, it leaves pager.getCurrentItem() equal to that position once an adapter with at least six pages is attached.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a ranking screen's views: six radio buttons, an included title bar, a tab
  * strip, two divider-like views and a ViewPager2, plus a view-model listener. Most views are
- * exposed under two names each, both final and referring to the same object. Callers get an
- * instance through inflate, then set the listener through setViewModel or setHandler, which
- * subclasses implement.
+ * exposed under two names each, both final and referring to the same object. The six radio
+ * buttons are also available in layout order, with helpers that map a button to its position and
+ * move the pager and tab strip to the page for a position. Callers get an instance through
+ * inflate, then set the listener through setViewModel or setHandler, which subclasses implement.
  */
 package com.x.fitness.databinding;
 
@@ -24,11 +25,23 @@
 import com.x.fitness.R;
 import com.x.fitness.views.CustomRadioButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentMainRankBinding extends ViewDataBinding {
   public static final int NONE;
 
+  /** Number of rank tabs, matching the six radio buttons in the layout. */
+  public static final int TAB_COUNT;
+
+  /** Returned by indexOfRankTab when the view is not one of the rank tabs. */
+  public static final int NO_POSITION;
+
   static {
     NONE = 0;
+    TAB_COUNT = 6;
+    NO_POSITION = -1;
   }
 
   /**
@@ -52,6 +65,13 @@
 
   @NonNull
   public final CustomRadioButton tabSix, checkCalorie;
+
+  /**
+   * The six rank tabs in layout order, tabOne first. The list cannot be changed; index i matches
+   * pager page i and holds the same view as both field names of that tab.
+   */
+  @NonNull
+  public final List<CustomRadioButton> rankTabs;
 
   /**
    * titleBar and header both hold the included title layout's binding, not a plain view.
@@ -92,6 +112,8 @@
     this.tabFour = this.checkIntensity = tabFour;
     this.tabFive = this.checkSportMonth = tabFive;
     this.tabSix = this.checkCalorie = tabSix;
+    this.rankTabs = Collections.unmodifiableList(
+        Arrays.asList(tabOne, tabTwo, tabThree, tabFour, tabFive, tabSix));
     this.titleBar = this.header = titleBar;
     this.tabLayout = tabLayout;
     this.topLine = this.listControls = topLine;
@@ -111,6 +133,60 @@
     setViewModel(handler);
   }
 
+  /**
+   * Returns the rank tab at the given position, counting from 0 for tabOne.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public CustomRadioButton getRankTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Rank tab " + position + " out of range 0.." + (TAB_COUNT - 1));
+    }
+    return rankTabs.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the rank tabs, or NO_POSITION if it is not one of
+   * them. Views are compared by identity, so either field name of a tab gives the same result.
+   */
+  public int indexOfRankTab(@Nullable Object view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (rankTabs.get(i) == view) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Moves the pager to the page for the given rank tab and selects the matching tab strip entry
+   * when the strip has one. Positions outside 0 to TAB_COUNT - 1 are ignored.
+   *
+   * @return true if the position names a rank tab and the pager was asked to move
+   */
+  public boolean showRankPage(int position, boolean smoothScroll) {
+    if (position < 0 || position >= TAB_COUNT) {
+      return false;
+    }
+    pager.setCurrentItem(position, smoothScroll);
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the rank tab for the pager's current page, or null if that page has no rank tab.
+   */
+  @Nullable
+  public CustomRadioButton getCurrentRankTab() {
+    int page = pager.getCurrentItem();
+    return page >= 0 && page < TAB_COUNT ? rankTabs.get(page) : null;
+  }
+
   @NonNull
   public static FragmentMainRankBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_main_rank, root, attachToRoot);
